Home cards carry their meaning in bare numbers. Callers ask whether a card is on the home page with state == 1, whether it is fixed with fixed == 1, and whether it is a web card by comparing the type against two constants. The built-in card ids 1, 3 and 4 exist only as prose. The app name and the vertical-touch flag can be set but never read back from the object. The card should answer these questions itself, with the same answers callers compute today, so that the rules live in one place. Stored values and existing accessors must not change.

Component is an ORMLite row for tbl_Component, and most of what it means is written down only in comments. The class declares two type constants, Component_UrlType and Component_LocalHtmlType, and nothing else. The other encodings are numbers that every reader has to remember. State is 1 for a card on the home page and 0 for a removed one, and the only record of that is a line comment. Fixed is an int flag that AppOperationUtil compares with 1. The built-in cards are told apart by comId 1, 3 and 4, and those values appear only in a javadoc sentence. appId 0 marks a built-in card, again only in prose.

Every caller therefore repeats the rule. UserComponent computes isIndex as component.getState() == 1. AppOperationUtil returns component != null && component.getFixed() == 1. IndexRecyclerAdapter and IndexDefaultFragment both spell out the two-way type comparison for web cards. Each of these is small, but they are copies. A copy that drifts, for example one that tests state != 0 instead of state == 1, would disagree with the others for any stored value other than 0 or 1. Nothing in this class stops such a value from being stored.

Two fields have a second problem: they cannot be read back at all. appName has a setter, which AppOperationUtil calls with the app's name, but no getter. verticalToutchEvent has only a setter, and its javadoc says plainly that it is read back only through ORMLite. Once a Component is built in memory, nothing can ask it for either value without reloading it from the database. That is a real gap in the row's own job of describing a card.

My plan is to give the class its own vocabulary. It gets named constants for the state values, the fixed value and the built-in comIds, and a set of small predicates that apply exactly the rules the callers already use. The predicates are isWebType, isBuiltIn, isOnIndex, isFixed, hasFixedHeight and hasMainUrl. A setOnIndex(boolean) writes one of the two state constants. Two plain getters, getAppName and isVerticalToutchEvent, cover the missing reads. Every new member derives from fields already stored, so the table layout, the @DatabaseField annotations and the stored numbers stay the same. ORMLite maps by field here, not through getters, so new methods do not add or rename columns.

I considered turning type and state into enums, since the existing constants hint at a closed set. That would break the current callers. IndexRecyclerAdapter compares getType() against -20, a value that is neither of the two named types. UserComponent and AppOperationUtil work with the raw ints returned by getState and getFixed. An enum would also change what ORMLite writes unless I added a custom persister, and saved rows and the server-fed data probably depend on the int form. Keeping the ints and putting predicates beside them keeps every current line compiling and returning what it returns today.

The predicates have to match the callers' tests exactly, not improve on them. isOnIndex is state == Component_StateOnIndex, the same as UserComponent's == 1. A stored state of 2 is therefore not on the index, just as isIndex would be false today. isFixed is fixed == Component_Fixed, matching AppOperationUtil's == 1. The fixed javadoc says the class gives the field no range check, and that stays true: setFixed and getFixed still copy the int as-is. A fixed of 2 survives a round trip through getFixed unchanged while isFixed reports false for it. I extend the comment to say that only Component_Fixed counts as fixed, rather than tightening the setter.

isWebType is type == Component_UrlType || type == Component_LocalHtmlType. That is exactly the condition the adapter uses to pick its web-view row. A type of -20 gives false, which matches the constants' javadoc saying that -20 falls back to the card row. I deliberately give -20 no name. The adapter treats it specially, but nothing in this class says what it stands for, and I will not invent a meaning for it.

isBuiltIn is appId == 0, straight from the class javadoc. I add no comId-based overload. The adapter is described as telling built-in cards apart by comId alone, and a variant that also checked appId could answer differently for an app card that happened to carry comId 1. The three comId values get names instead: BuiltIn_AppsComId = 1, BuiltIn_ArticlesComId = 3 and BuiltIn_RecommendComId = 4. The comId javadoc refers to them by name and keeps the numbers beside them. The constants are long because comId is long, so comparisons with getComId() involve no widening surprises.

The height and mainUrl rules come from their own javadocs. hasFixedHeight is height > 0, the case that gets converted with dp2px. A height of 0, which is what AppOperationUtil stores when the height string is empty, gives false, and so does any negative value; the web view wraps its content in both cases. A height of 120 gives true. hasMainUrl is isWebType() && mainUrl != null. It tests only null because the mainUrl javadoc names only the null case as leaving the web view on its last page. I do not claim anything about empty strings. For a type 1 card with mainUrl null it returns false, and for a type 3 card with a URL it also returns false, because only web types use mainUrl.

setOnIndex(true) stores 1 and setOnIndex(false) stores 0, the two values the state comment documents. The plain setState(int) stays exactly as it is, so callers that copy a server value through it are unaffected. The new setter is just the safe way to write the flag from code that thinks in booleans.

Several comments become incomplete or false and have to be mended. The verticalToutchEvent javadoc says it has no getter, which will no longer be true, so it now points at isVerticalToutchEvent. The state line comment names the two constants. The comId javadoc names the built-in constants. The fixed and height javadocs point at isFixed and hasFixedHeight. The class javadoc and the type-constant javadoc stay correct as written.

There is one risk outside this class. If anything serialises Component through bean getters rather than fields, isWebType, isOnIndex and the rest would appear as extra properties. The ORMLite mapping is field-based, so that concern probably does not apply here. It still has to be checked that no JSON layer walks getters on this row.

Nothing existing changes behaviour: no getter or setter is renamed, no default moves, and every line that callers run today compiles and gets the same value. A test should pin each predicate against the literal rule it replaces. State 1, 0 and 2 should give true, false and false from isOnIndex. Fixed 1 and 2 should give true and false from isFixed, with getFixed still returning 2. Types 1, 2, 3 and -20 should split true, true, false and false under isWebType. Heights 120, 0 and -1 should split true, false and false under hasFixedHeight. Finally, setAppName followed by getAppName, and setVerticalToutchEvent followed by isVerticalToutchEvent, should return what was set.

@@ -24,8 +24,28 @@
     public static final int Component_LocalHtmlType = 2;
 
     /**
-     * Assigned primary key. For built-in cards IndexRecyclerAdapter fills comId 1 with apps, 3
-     * with articles and 4 with recommendations.
+     * Values of state. A state equal to Component_StateOnIndex puts the card on the home page, the
+     * same test UserComponent makes for isIndex; any other value, normally 0, reads as removed.
+     */
+    public static final int Component_StateOnIndex = 1;
+    public static final int Component_StateRemoved = 0;
+
+    /**
+     * The only fixed value that counts as fixed, the same value AppOperationUtil checks for.
+     */
+    public static final int Component_Fixed = 1;
+
+    /**
+     * comId values of the built-in cards that IndexRecyclerAdapter fills itself.
+     */
+    public static final long BuiltIn_AppsComId = 1;
+    public static final long BuiltIn_ArticlesComId = 3;
+    public static final long BuiltIn_RecommendComId = 4;
+
+    /**
+     * Assigned primary key. For built-in cards IndexRecyclerAdapter fills comId 1
+     * (BuiltIn_AppsComId) with apps, 3 (BuiltIn_ArticlesComId) with articles and 4
+     * (BuiltIn_RecommendComId) with recommendations.
      */
     @DatabaseField(id = true)
     private long comId;
@@ -39,11 +59,12 @@
     private int type;
     @DatabaseField
     private int sort;
-    // 1 = on the home page, 0 = removed
+    // Component_StateOnIndex (1) = on the home page, Component_StateRemoved (0) = removed; see isOnIndex()
     @DatabaseField
     private int state;
     /**
-     * Stored as an int flag and copied as-is; this class gives it no range check.
+     * Stored as an int flag and copied as-is; this class gives it no range check. isFixed() reads
+     * only Component_Fixed as fixed.
      */
     @DatabaseField
     private int fixed;
@@ -51,7 +72,7 @@
     private String iconUrl;
     /**
      * Card height in dp. A value above 0 is converted with dp2px, and 0 or less lets the web view
-     * wrap its content.
+     * wrap its content; see hasFixedHeight().
      */
     @DatabaseField
     private int height;
@@ -61,7 +82,7 @@
     @DatabaseField
     private String mainUrl;
     /**
-     * Has a setter but no getter, so it is read back only through ORMLite.
+     * Read back through isVerticalToutchEvent().
      */
     @DatabaseField
     private boolean verticalToutchEvent;
@@ -93,6 +114,10 @@
         this.name = name;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -156,4 +181,60 @@
     public void setVerticalToutchEvent(boolean verticalToutchEvent) {
         this.verticalToutchEvent = verticalToutchEvent;
     }
+
+    public boolean isVerticalToutchEvent() {
+        return verticalToutchEvent;
+    }
+
+    /**
+     * True for the types that IndexRecyclerAdapter draws in its web-view row, the only cards that
+     * use mainUrl. Any other type, such as -20, gives false.
+     */
+    public boolean isWebType() {
+        return type == Component_UrlType || type == Component_LocalHtmlType;
+    }
+
+    /**
+     * True when appId is 0, the mark of a built-in card rather than one belonging to an app.
+     */
+    public boolean isBuiltIn() {
+        return appId == 0;
+    }
+
+    /**
+     * True when state is Component_StateOnIndex, the same test UserComponent makes for isIndex.
+     */
+    public boolean isOnIndex() {
+        return state == Component_StateOnIndex;
+    }
+
+    /**
+     * Stores Component_StateOnIndex or Component_StateRemoved in state.
+     */
+    public void setOnIndex(boolean onIndex) {
+        this.state = onIndex ? Component_StateOnIndex : Component_StateRemoved;
+    }
+
+    /**
+     * True only when fixed is Component_Fixed; other stored values are kept but read as not fixed.
+     */
+    public boolean isFixed() {
+        return fixed == Component_Fixed;
+    }
+
+    /**
+     * True when height is above 0 and so is converted with dp2px; otherwise the web view wraps
+     * its content.
+     */
+    public boolean hasFixedHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True for a web-type card that has a mainUrl to load. Without one the web view keeps
+     * whatever it last loaded.
+     */
+    public boolean hasMainUrl() {
+        return isWebType() && mainUrl != null;
+    }
 }
